The invite edit screen repeats the same small patterns several times over. Each sport-type view is looked up and hidden in its own pair of lines. Each required field has its own copy of the empty-text check and snackbar call. The request-type-to-sex-selector mapping is an inline if/else chain inside the details callback. The two edit error callbacks differ only in the message they show. Please tidy this so each pattern appears once, keeping everything the user sees exactly as it is: the prompts, their order, the selector choices and the error messages.

The screen reuses the create-invite layout and then spends much of its code on repetitive bookkeeping. In onCreate, four views are made to disappear, and each one follows the same pattern: a findViewById call with a cast, followed by setVisibility(View.GONE) on the result. The label stypeText, the two frames stypeLayout and stypeLayoutTop, and the inherited recyclerView each take two lines that differ only in id and cast. A blank line splits them into two groups, but all four have the same purpose, which the comment above them already explains.

A small private helper that finds a view by id, hides it and returns it turns each pair into one line. The fields are still assigned, because other parts of the class or its parent may read them. recyclerView is an inherited field and nextBtn is set just below, so I keep the assignments and only route them through the helper. The casts stay at the call site, so each field keeps its declared type and nothing outside the class changes.

The validation in onComplete is the larger duplication. Four branches each read a field's text, compare its length with zero and, on failure, show a snackbar with a prompt. Only the field, the anchor view and the prompt text change between branches. The anchors are not always the field itself. The title prompt anchors on editTextTitle, the start-time prompt on dateLayout, the address prompt also on dateLayout, and the description prompt on infoText. The address branch anchoring on dateLayout looks odd, but it is current behaviour and this is a refactor, so the helper must take the anchor as its own argument and the address check has to keep passing dateLayout.

I am adding a helper, requireText, that takes the field, the anchor and the prompt. It returns true when the field has text. Otherwise it shows the snackbar and returns false. The four checks then become one condition joined with &&. Short-circuit evaluation gives exactly the current else-if behaviour: the first empty field shows its prompt and the later checks never run, so no second snackbar appears. Take a form with an empty title and an empty address. Today the first branch shows "请输入标题" and the else chain skips the rest. With the new condition, requireText for the title returns false, the && stops there, and the user again sees only "请输入标题". When all four fields have text, every call returns true and editInvite runs, the same as the final else branch today.

One alternative is a table of field, anchor and prompt triples walked in a loop. For four fixed entries, that is more machinery than a chained condition, and it hides the order the comment describes. The chained form keeps the order readable at the call site: title, start time, address, description.

The helper's field parameter is a TextView. editTextTitle, editTextAddress and infoText are probably EditText or TextView instances from the parent class, and dateText is almost certainly a TextView given how it is filled, so all of them fit. The anchor parameter is a plain View, which is all Snackbar.make needs, and dateLayout is probably a FrameLayout or similar container. The comment on onComplete still says taps are ignored while loginView is visible and that only the first empty field is reported. Both stay true, so I only reword the comment to say the stop comes from the chained checks.

The third repetition is in onGetInviteDetailsSuccess, where request_type is turned into a sex selector index by an if / else if / else chain, with an activeSelectedItem call in every branch. The mapping is the real content: 3 gives index 0, 2 gives index 2, and anything else gives index 1. I am moving it into a small static method that returns the index, so a single activeSelectedItem call is left in the callback. request_type is compared with int literals and stored straight into requestType, so it is probably an int. The existing calls already pass int literals as the index, so an int return fits activeSelectedItem.

Worked through the new method, a request_type of 3 returns 0, the same as the first branch today. A value of 2 returns 2. Values of 1 and 0 fall through both comparisons and return 1, matching the else branch. The comment that lists these cases moves to the new method, where the mapping now lives. The sex selection still happens after the people and level selectors and before the venue fields are copied, so the order of selector activation is unchanged.

I considered also folding the people, level and pay selector calls into a helper that subtracts one from a 1-based type. I am not doing it. Those calls are already one line each, and a helper would need a parameter type for the selector buttons that this class never declares. Guessing that type risks a compile break for no real gain. The comment on the 1-based offset already explains the minus one.

The last repetition is in the edit callbacks. onGetInviteEditOther and onGetInviteEditFailed both hide the progress view and then show a short Toast. The only difference is the text: the server's response in one case, and the fixed "网络错误,请重试" in the other. A showEditError helper taking the message covers both. onGetInviteEditSuccess also hides the progress view, but it then sets RESULT_EDIT_SUCCESS and finishes, so it has nothing else in common with the error paths and I leave it alone. The comment on editInvite says the progress view stays up until one of the three edit callbacks hides it. That remains true, because all three still hide it, two of them through the helper.

Nothing callers depend on moves. RESULT_EDIT_SUCCESS keeps its name and value, and the parent screen checks for it when the edit activity returns. The activity still reads invite_id from the intent, and a back press still reports RESULT_CANCELED. The interface callbacks keep their signatures, and the package-private view fields keep their names and types. All the new helpers are private, or private static in the mapping's case, so no other class can come to rely on them.

The existing robolectric test of the create and edit flow already drives the edit screen to a successful result and checks RESULT_EDIT_SUCCESS, so it should keep passing unchanged. A test that would pin this refactor down fills the form with an empty title and an empty address, taps the next button, and asserts that only the title prompt appears and no edit request goes out. Two more checks would help. Loading details with request_type values of 3, 2 and 1 should activate sex selector indices 0, 2 and 1. A failed edit should hide the progress view and leave the activity open, not finished.

An edge case is a field whose text is only whitespace. Today a single space has length 1 and passes the check, and requireText uses the same length comparison, so it still passes. Trimming would be a behaviour change, and this refactor leaves it out on purpose. A null anchor is also not a new concern, because each anchor is a view the parent layout already provides and the current code passes the very same references.

@@ -62,15 +62,10 @@
 
         // Sport type can't be changed here: its label, both frames and the sport list are hidden,
         // so sportType keeps the value from the loaded details.
-        stypeText = (TextView) findViewById(R.id.textView11);
-        stypeText.setVisibility(View.GONE);
-        stypeLayout = (FrameLayout) findViewById(R.id.stype_layout);
-        stypeLayout.setVisibility(View.GONE);
-        stypeLayoutTop = (FrameLayout) findViewById(R.id.stype_layout_top);
-        stypeLayoutTop.setVisibility(View.GONE);
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycle_view_index_sport_list);
-        recyclerView.setVisibility(View.GONE);
+        stypeText = (TextView) hideView(R.id.textView11);
+        stypeLayout = (FrameLayout) hideView(R.id.stype_layout);
+        stypeLayoutTop = (FrameLayout) hideView(R.id.stype_layout_top);
+        recyclerView = (RecyclerView) hideView(R.id.recycle_view_index_sport_list);
 
         nextBtn = (RippleView) findViewById(R.id.btn_invite_new_next_step);
         // The activity registers itself as the ripple listener, so taps reach the onComplete
@@ -82,29 +77,45 @@
         InviteHttpUtils.getInviteDetails(invite_id, this);
     }
 
+    /**
+     * Finds the view with the given id, hides it with View.GONE and returns it so the caller can
+     * keep a reference.
+     */
+    private View hideView(int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
 
     @Override
     public void onComplete(RippleView rippleView) {
         // Taps are ignored while loginView is visible. Fields are checked in the order title,
-        // start time, address, description, and only the first empty one is reported: with title
-        // and address both empty, only the title prompt shows.
+        // start time, address, description, and the chained checks stop at the first empty one:
+        // with title and address both empty, only the title prompt shows.
         if(loginView.getVisibility() == View.GONE) {
             switch (rippleView.getId()) {
                 case R.id.btn_invite_new_next_step:
-                    if(editTextTitle.getText().toString().length() == 0)
-                        Snackbar.make(editTextTitle, "请输入标题", Snackbar.LENGTH_SHORT).show();
-                    else if(dateText.getText().toString().length() == 0)
-                        Snackbar.make(dateLayout, "请选择开始时间", Snackbar.LENGTH_SHORT).show();
-                    else if(editTextAddress.getText().toString().length() == 0)
-                        Snackbar.make(dateLayout, "请输入地点", Snackbar.LENGTH_SHORT).show();
-                    else if(infoText.getText().toString().length() == 0)
-                        Snackbar.make(infoText, "请输入一些描述信息", Snackbar.LENGTH_SHORT).show();
-                    else {
+                    if(requireText(editTextTitle, editTextTitle, "请输入标题")
+                            && requireText(dateText, dateLayout, "请选择开始时间")
+                            && requireText(editTextAddress, dateLayout, "请输入地点")
+                            && requireText(infoText, infoText, "请输入一些描述信息"))
                         editInvite();
-                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true if the field has text. Otherwise shows the prompt in a snackbar on the anchor
+     * view and returns false.
+     */
+    private boolean requireText(TextView field, View anchor, String prompt) {
+        if(field.getText().toString().length() == 0) {
+            Snackbar.make(anchor, prompt, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,14 +153,7 @@
         activeSelectedItem(detailItem.invite_type-1, peoplesBtn);
         activeSelectedItem(detailItem.level_type-1, levelBtn);
 
-        // request_type picks the sex selector index: 3 selects 0, 2 selects 2, and any other
-        // value, such as 1 or 0, selects 1.
-        if(detailItem.request_type == 3)
-            activeSelectedItem(0, sexBtn);
-        else if(detailItem.request_type == 2)
-            activeSelectedItem(2, sexBtn);
-        else
-            activeSelectedItem(1, sexBtn);
+        activeSelectedItem(sexSelectorIndex(detailItem.request_type), sexBtn);
         // These venue values are what editInvite later sends for the location.
         pickAddressLat = detailItem.lat;
         pickAddressLng = detailItem.lng;
@@ -157,6 +161,18 @@
         activeSelectedItem(detailItem.pay_type-1, payBtn);
     }
 
+    /**
+     * Maps request_type to the sex selector index: 3 selects 0, 2 selects 2, and any other
+     * value, such as 1 or 0, selects 1.
+     */
+    private static int sexSelectorIndex(int requestType) {
+        if(requestType == 3)
+            return 0;
+        else if(requestType == 2)
+            return 2;
+        return 1;
+    }
+
     @Override
     public void onGetSportTypeSuccess(ArrayList<SportTypeListItem> sportTypeList) {
         // The list would select its first sport; the loaded stype stays, whichever reply lands first.
@@ -187,15 +203,21 @@
 
     @Override
     public void onGetInviteEditOther(String response, TDHttpUtilsBase.ResultType resultType) {
-        httpBaseView.hideProgressView();
         // Non-success replies show the server text and leave the screen open, so the user can try
         // again.
-        Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+        showEditError(response);
     }
 
     @Override
     public void onGetInviteEditFailed() {
+        showEditError("网络错误,请重试");
+    }
+
+    /**
+     * Hides the progress view and shows the message in a short toast, leaving the screen open.
+     */
+    private void showEditError(String message) {
         httpBaseView.hideProgressView();
-        Toast.makeText(this, "网络错误,请重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
